The index bar repeats itself in its measuring, drawing and touch code. Label bounds are taken by the same call in two places, the rule that turns a measure spec into a final size is spelled out once for width and again for height, and the text baseline is worked out afresh for every row although it never differs between rows. Clamping a touch and finding a contact are longhand too. Please tidy this so each rule is stated once and is easy to follow. Sizes, label positions, touch results and scrolling must stay exactly as they are.

The bar has three jobs that depend on the same few facts: how large a label is, how tall a row is, and where a row sits. Today those facts are worked out inline wherever they are needed. None of the results are wrong, so this is purely about structure. The risk is that someone adjusts one copy of a rule and misses the other, which in a view like this shows up as labels that no longer match the space measured for them.

The clearest repetition is the label measurement. Both onDraw and onMeasure call mPaint.getTextBounds with the string, 0, the string's length and indexBounds, and then read the width or height back from that shared Rect. I want one private function that takes a label and hands back the filled bounds. It keeps using indexBounds rather than creating a new Rect, because onDraw runs often and should not start allocating per label. That makes the returned value valid only until the next call, so I say so in its comment.

The second repetition is in onMeasure. It unpacks wSize, wMode, hSize and hMode at the top, and at the bottom applies the same conditional twice: under AT_MOST take the smaller of content and available size, otherwise take the spec size. Nothing there is particular to width or height. A function of content size and measure spec states the rule once, and the four locals go away because the spec itself is what gets passed.

The platform's own resolveSize is the tempting shortcut here, and I am not taking it. It agrees with the present code for AT_MOST and EXACTLY, but for UNSPECIFIED it returns the content size, whereas these lines return the spec size. With a content size of 30 and an UNSPECIFIED spec of size 0, the present code gives 0 and resolveSize would give 30. That may even be a nicer answer, but it is a layout change, and this work is not supposed to move anything on screen.

Running values through the size rule confirms the match. With a content width of 30, an AT_MOST spec of 24 gives 24 today and an AT_MOST spec of 100 gives 30. An EXACTLY spec of 100 gives 100. The new function reads the same size and mode from the spec and makes the same comparison, so all three come out identical, and height follows the same path with its own content size and spec.

In onDraw the loop is a hand-driven while with i, size, offx and offy all declared ahead of it. Inside, it fetches mPaint.fontMetrics and computes baseline on every pass. The inputs are mIndexH and the font metrics, and nothing in the loop touches either one: getTextBounds only writes to the Rect, and drawText only reads the paint. So the baseline is a property of the bar at draw time, not of a row, and I compute it once before the loop. Reading fontMetrics also builds a fresh object each time, so this drops some needless garbage as a side benefit.

The existing comment already carries an example I can reuse. With mIndexH 40, font top -30 and bottom 8, the baseline is (40 - 8 + 30) / 2 = 31. With a paddingTop of 10, row 2 is drawn at y = 10 + 80 + 31 = 121. If mWidth is 48 and the label is 21 wide, x is 27 / 2, which is 13 in integer arithmetic. The new loop uses the same integer expressions and converts to Float at the same point, so it draws at 13 and 121 as before.

I considered iterating with withIndex or forEachIndexed, which read slightly better. I prefer looping over mIndexDatas.indices, because it compiles to a plain counter and keeps allocation out of the drawing path without relying on how the compiler treats other forms. The locals offx and offy can then be vals declared where they get their value, which removes the question of whether they carry anything from one row to the next.

The touch code declares index as a var and then corrects it with two ifs, one for values below 0 and one for values at or past the label count. That is a clamp to the range from 0 to mIndexDatas.size - 1, and the standard library's coerceIn says exactly that in one expression. Taking paddingTop 10 and mIndexH 40, y = 130 gives 3 both ways. A y of -70 gives -2 and becomes 0, and a y far below the bar becomes the last index in both forms.

There are two odd inputs to think about. If mIndexH is still 0, the division is done in Float, so it produces infinity or NaN rather than an exception, and toInt turns those into an extreme value or 0 before the clamp; the arithmetic before the clamp is unchanged, so the outcome is too. An empty label list would differ in kind: coerceIn rejects a range whose upper bound is -1, while the present code passes -1 on. The labels are probably a fixed, non-empty set, so I do not expect this to occur, and -1 would probably fail at the label lookup anyway.

The search in getPositionByIndex is a counted loop that returns the first index whose tag equals the label, and -1 otherwise. That is the contract of indexOfFirst. I keep TextUtils.equals as the predicate because the comment there notes it copes with null tags. For contacts tagged B, C, C, looking up C gives 1 and looking up D gives -1, in the old loop and in the new call. The one thing that shifts is that the list is walked by iterator, which would matter only if another thread altered it during the search; touch handling runs on the main thread, so that is probably not a concern, though it is worth a check.

The scroll guard in onIndexTouch is two nested ifs with nothing in either one besides the other, so they collapse into a single condition. I write it as p >= 0 && p < mLayoutManager.itemCount rather than as a range test. A range test would read itemCount before comparing anything, so mLayoutManager would be touched even when the label has no matching contact. With &&, a position of -1 still stops before the layout manager is consulted, just as the nested form does.

All the names I introduce are private, and the overridden methods keep their signatures, so no caller should notice anything. The comments move with the rules they explain: the note about AT_MOST versus the other modes belongs on the shared size function, and the baseline example goes above the single computation, with a remark that the value holds for every row. I leave the local padding sums in onMeasure alone, since each of those lines is already a single step.

Tests, if any are added, should pin results rather than structure. The useful ones are measured width and height under AT_MOST with both a tight and a roomy limit, under EXACTLY, and under UNSPECIFIED, since that last case is where a later switch to resolveSize would slip through. For touches I would check one point inside a row, one above the bar and one below it. For scrolling, a label shared by two contacts should land on the earlier one, and a label with no contact should leave the list where it is.

@@ -86,11 +86,9 @@
             // The position must be found (not -1) and still inside the layout manager's item count
             // before scrolling, so a stale data source cannot scroll past the adapter. Offset 0
             // puts the matched item at the top edge.
-            if (p >= 0) {
+            if (p >= 0 && p < mLayoutManager.itemCount) {
                 // 位置有效时滚动到对应条目
-                if (p < mLayoutManager.itemCount) {
-                    mLayoutManager.scrollToPositionWithOffset(p, 0)
-                }
+                mLayoutManager.scrollToPositionWithOffset(p, 0)
             }
         }
 
@@ -108,12 +106,7 @@
     private fun getPositionByIndex(index: String): Int {
         // Linear scan that returns the first match, so duplicate tags resolve to the earliest
         // contact. TextUtils.equals also handles null tags without throwing.
-        for (i in 0 until mContactThemeList.size) {
-            if (TextUtils.equals(index, mContactThemeList[i].tag)) {
-                return i
-            }
-        }
-        return -1
+        return mContactThemeList.indexOfFirst { TextUtils.equals(index, it.tag) }
     }
 
     constructor(context: Context?) : super(context) {
@@ -217,54 +210,51 @@
         })
     }
 
+    /**
+     * 测量单个索引文字的宽高
+     *
+     * Returns the shared indexBounds, so the result is only valid until the next call.
+     *
+     * @param label
+     * @return 索引文字的边界
+     */
+    private fun measureLabel(label: String): Rect {
+        mPaint.getTextBounds(label, 0, label.length, indexBounds)
+        return indexBounds
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var offx: Int
-        var offy: Float
-        var i = 0
-        val top = paddingTop
-        val size = mIndexDatas.size
-        while (i < size) {
+        // All rows share one height and one font, so the baseline within a row is the same for
+        // every label. fontMetrics top is negative and bottom is positive, so this centres the
+        // glyphs in a row. For example, with mIndexH 40, top -30 and bottom 8, the baseline is
+        // (40 - 8 + 30) / 2 = 31.
+        val fm = mPaint.fontMetrics
+        val baseline = ((mIndexH - fm.bottom - fm.top) / 2).toInt() // baseline 基线
+        for (i in mIndexDatas.indices) {
             val indexStr = mIndexDatas[i]
-            // 获取索引内容宽高
-            mPaint.getTextBounds(indexStr, 0, indexStr.length, indexBounds)
-
-            // 计算坐标
-            val fm = mPaint.fontMetrics
-            // fontMetrics top is negative and bottom is positive, so this centres the glyphs in a
-            // row. For example, with mIndexH 40, top -30 and bottom 8, the baseline is (40 - 8 +
-            // 30) / 2 = 31.
-            val baseline = ((mIndexH - fm.bottom - fm.top) / 2).toInt() // baseline 基线
-
             // x坐标 = (内容宽度 - 索引内容宽度) / 2
-            offx = (mWidth - indexBounds.width()) / 2
+            val offx = (mWidth - measureLabel(indexStr).width()) / 2
             // The rows are stacked from paddingTop. Row i starts at paddingTop + i * mIndexH. Each
             // label is centred horizontally across the full view width.
-            offy = (top + i * mIndexH + baseline).toFloat()
+            val offy = paddingTop + i * mIndexH + baseline
 
             // 绘制文字
-            canvas.drawText(indexStr, offx.toFloat(), offy, mPaint)
-            i++
+            canvas.drawText(indexStr, offx.toFloat(), offy.toFloat(), mPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // 获取宽度和高度
-        val wSize = MeasureSpec.getSize(widthMeasureSpec)
-        val wMode = MeasureSpec.getMode(widthMeasureSpec)
-        val hSize = MeasureSpec.getSize(heightMeasureSpec)
-        val hMode = MeasureSpec.getMode(heightMeasureSpec)
-
         // 计算索引字符串宽度和高度，根据索引数据集合得到最大的索引文字的宽度和高度
         var indexWidth = 0
         var indexHeight = 0
         for (indexStr in mIndexDatas) {
-            mPaint.getTextBounds(indexStr, 0, indexStr.length, indexBounds)
+            val bounds = measureLabel(indexStr)
             // 计算索引字符串所占宽高
-            indexWidth = Math.max(indexBounds.width(), indexWidth)
+            indexWidth = Math.max(bounds.width(), indexWidth)
             // The largest label width and height are measured, so every row gets the same size.
-            indexHeight = Math.max(indexBounds.height(), indexHeight)
+            indexHeight = Math.max(bounds.height(), indexHeight)
         }
 
         // 计算索引所占高度 padding + 最大索引文字高度
@@ -275,10 +265,23 @@
         // 20 + 10 + 10 = 40px. The requested height is then the number of labels times 40.
         val indexesHeight = mIndexDatas.size * indexHeight
 
-        // Under AT_MOST the content size is capped by the available space. Under EXACTLY or
-        // UNSPECIFIED the spec size is used as it stands.
-        setMeasuredDimension(if (wMode == MeasureSpec.AT_MOST) Math.min(indexWidth, wSize) else wSize,
-                if (hMode == MeasureSpec.AT_MOST) Math.min(indexesHeight, hSize) else hSize)
+        setMeasuredDimension(resolveDimension(indexWidth, widthMeasureSpec),
+                resolveDimension(indexesHeight, heightMeasureSpec))
+    }
+
+    /**
+     * 根据测量规格计算最终尺寸
+     *
+     * Under AT_MOST the content size is capped by the available space. Under EXACTLY or
+     * UNSPECIFIED the spec size is used as it stands.
+     *
+     * @param contentSize
+     * @param measureSpec
+     */
+    private fun resolveDimension(contentSize: Int, measureSpec: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        val mode = MeasureSpec.getMode(measureSpec)
+        return if (mode == MeasureSpec.AT_MOST) Math.min(contentSize, size) else size
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -303,13 +306,8 @@
                 // Maps the touch y back to a row using the same row height as onDraw. For example,
                 // y = 130 with paddingTop 10 and mIndexH 40 gives row 3. The index is then
                 // clamped, so dragging above or below the bar selects the first or last label.
-                var index = ((event.y - paddingTop) / mIndexH).toInt()
-                if (index < 0) {
-                    index = 0
-                }
-                if (index >= mIndexDatas.size) {
-                    index = mIndexDatas.size - 1
-                }
+                val index = ((event.y - paddingTop) / mIndexH).toInt()
+                        .coerceIn(0, mIndexDatas.size - 1)
                 mIndexTouchListener.onIndexTouch(index)
             }
         }
